The footer list always tries to offer all three automatic entries: liked, downloaded and top songs. A screen that wants only some of them has to remove the others afterwards, and loading has already read the songs behind every entry and waited for them.

Let the caller of `load` choose which automatic entries it wants, naming them by their `kind`. The songs behind an entry that was not asked for should not be read at all. Saved and YouTube playlists, the order of the list, and a plain `load()` call must behave exactly as they do today.

Today `load` takes no arguments and starts five `async` reads: local playlists, YouTube playlists, liked songs, downloaded songs and top songs. The last three exist only to feed the automatic entries. Each of those needs to know whether its source has songs, and it uses the first song's artwork as its thumbnail. A caller that does not want the liked entry can filter it out of the result, but by then `context.reader.likedSongs.first()` has already run. Because `load` returns only after every read has finished, an unwanted slow source also delays the entries that are wanted.

The need is therefore a choice that takes effect before the reads, not after them. I add a parameter `autoKinds: Set<String>` to `load`, with a default of all three kinds, so `load()` still compiles and still asks for everything. I put it on `load` and not on the constructor because `PlaylistsContext` describes where the data comes from, while the choice of entries belongs to one request. The same loader can then serve two screens with different wishes.

The values are the strings that `FooterContent.kind` uses for these entries: "liked", "downloaded" and "top". A separate enum would be stricter, but it would add a second vocabulary beside one that the entries already carry, and the file compares plain strings elsewhere. The full set lives in a public `AUTO_KINDS` in the companion object, so a caller who wants everything except one entry can write `AutoPlaylistsLoader.AUTO_KINDS - "top"` without repeating the list.

Inside each of the three `async` blocks, the `safeCall` runs only if its kind is in the set, and otherwise the result is `null`. That `null` goes through the same `?: emptyList()` step that a null result from `safeCall` uses today. This means the code that builds the entries needs no new condition: `if (likedSongs.isNotEmpty())` already leaves the liked entry out when its list is empty. I considered checking the set at that point instead, but this would only hide the entry and would still pay for the read. Checking in both places would state the same rule twice.

Take a library with liked and downloaded songs and some play history. Under the present lines, `load()` performs all five reads and the list ends with the liked, downloaded and top entries. Under the new lines, `load()` does the same, because the default set holds all three kinds. `load(setOf("liked"))` reads the two playlist sources and the liked songs, then ends with the liked entry alone. `load(emptySet())` reads only the two playlist sources and returns no automatic entry.

Two edge cases deserve a sentence in the KDoc. A set suggests no order, and the order of the list must not depend on it, so `setOf("top", "liked")` still gives liked before top. A string outside `AUTO_KINDS`, such as "local", matches none of the checks and has no effect. I prefer this to throwing, but it does mean that a misspelt kind silently loses its entry, which is another reason to make the full set available.

The top read keeps its literal 50, and the comment about the id "50" and the key "auto:top50" stays true beside it. Three other comments would become wrong or incomplete, so I mend them as well. The file header promises three automatic entries, the KDoc says that all five reads start, and the comment above the automatic entries gives only the presence of songs as the condition.

A test should use a fake reader that records which of its flows are collected. It should pin down that a plain `load()` gives the same entries in the same order as before, and that `load(setOf("downloaded"))` never collects the liked flow or asks for the top songs. It should also check that an empty set still returns the saved and YouTube playlists, and that a requested kind whose source has no songs still produces no entry.

@@ -4,8 +4,9 @@
  * value of its reader flow inside ErrorHandler.safeCall, and a null result becomes an empty list,
  * so one missing source still leaves the others. Entries are then appended in a fixed order
  * through a local add that keeps only the first entry for each key. The order is saved playlist
- * items, then editable or local YouTube playlists, then other YouTube playlists, then the three
- * automatic entries.
+ * items, then editable or local YouTube playlists, then other YouTube playlists, then the
+ * automatic entries. The caller can leave out any automatic entry, and its source is then not
+ * read.
  */
 package app.music.flow
 
@@ -17,18 +18,48 @@
 class AutoPlaylistsLoader(
     private val context: PlaylistsContext,
 ) {
+    companion object {
+        /** The kinds of all automatic entries. load offers every one of them by default. */
+        val AUTO_KINDS: Set<String> = setOf("liked", "downloaded", "top")
+    }
+
     /**
-     * All five reads start before any await, so they run concurrently within the scope, and load
-     * returns only after every one has finished.
+     * The playlist reads and the reads for the requested [autoKinds] start before any await, so
+     * they run concurrently within the scope, and load returns only after every one has finished.
+     *
+     * [autoKinds] names the automatic entries to offer by their [FooterContent.kind]. The source
+     * of a kind left out is not read. The set does not affect the order of the list, and a value
+     * outside [AUTO_KINDS] has no effect.
      */
-    suspend fun load(): List<FooterContent> = coroutineScope {
+    suspend fun load(autoKinds: Set<String> = AUTO_KINDS): List<FooterContent> = coroutineScope {
         val appCtx = context.androidContext
         val localAsync = async { ErrorHandler.safeCall("Load local playlists") { context.reader.localPlaylists.first() } ?: emptyList() }
         val ytAsync = async { ErrorHandler.safeCall("Load YouTube playlists") { context.reader.ytPlaylists.first() } ?: emptyList() }
-        val likedAsync = async { ErrorHandler.safeCall("Load liked songs") { context.reader.likedSongs.first() } ?: emptyList() }
-        val downloadedAsync = async { ErrorHandler.safeCall("Load downloaded songs") { context.reader.downloadedSongs.first() } ?: emptyList() }
+        val likedAsync = async {
+            val songs = if ("liked" in autoKinds) {
+                ErrorHandler.safeCall("Load liked songs") { context.reader.likedSongs.first() }
+            } else {
+                null
+            }
+            songs ?: emptyList()
+        }
+        val downloadedAsync = async {
+            val songs = if ("downloaded" in autoKinds) {
+                ErrorHandler.safeCall("Load downloaded songs") { context.reader.downloadedSongs.first() }
+            } else {
+                null
+            }
+            songs ?: emptyList()
+        }
         // The 50 here matches the id "50" and key "auto:top50" given to the top entry below.
-        val topAsync = async { ErrorHandler.safeCall("Load top 50 songs") { context.reader.top.first(50) } ?: emptyList() }
+        val topAsync = async {
+            val songs = if ("top" in autoKinds) {
+                ErrorHandler.safeCall("Load top 50 songs") { context.reader.top.first(50) }
+            } else {
+                null
+            }
+            songs ?: emptyList()
+        }
 
         val localPlaylists = localAsync.await()
         val ytPlaylists = ytAsync.await()
@@ -95,7 +126,8 @@
                 .forEach { add(it.toContent(context)) }
 
             // Automatic entries appear only when their source has songs, and each uses the first
-            // song's artwork as its thumbnail.
+            // song's artwork as its thumbnail. A kind missing from autoKinds was not read, so its
+            // list is empty here and its entry is left out.
             if (likedSongs.isNotEmpty()) {
                 add(
                     FooterContent(
